Pressing back in a web page screen always walks back through the web history. For flows such as a finished form or a result page, stepping back onto stale pages is wrong, and the launching code cannot prevent it. Let whoever starts the screen ask, through a boolean intent extra named backClosesPage, that the back key close the screen at once. Without the extra, back behaves as it does today.

Today onKeyDown has a single answer for KEYCODE_BACK: it returns actionGoBack(), which hands the decision to the fragment's webGoBack. The launching intent has no say in this. The extras onCreate picks out around that point are pageTransition and uniqueSign, and neither concerns the back key. A page opened as the last step of a flow therefore still lets the user step back through whatever the web view visited before it.

The launcher knows which pages need this, so an intent extra is the natural place for the choice, and this activity already reads its other options that way. I put the check in onKeyDown rather than inside actionGoBack. That method is public, so other code probably calls it, perhaps from a title bar button, expecting a step through history. Changing what it means would reach further than the request, which is about the key. I also considered leaving it to the fragment, since the extras reach it as arguments, but closing the screen is the activity's own business and needs nothing from the web view.

Take an intent with backClosesPage set to true and a user who has followed two links. At present a back press goes to actionGoBack() and on to webGoBack, which presumably shows the previous page. With the option, the same press calls finish() and returns true, whatever the history holds. For an intent without the extra, getBooleanExtra gives false, the new branch is skipped, and the press goes to actionGoBack() as before. An intent with no extras at all never reaches the read, and the field keeps its false default. HooWebManager builds its intents for this class and WebActivity extends it, so both can use the option, and neither has to change.

One edge needs care. A held back key delivers ACTION_DOWN repeatedly, and finish() is also forwarded to the fragment for its teardown. A second call could tear the fragment down twice, so I only call finish() when isFinishing() is false. Repeats are still reported as handled, so they do not travel any further. Recreation needs nothing extra, because onCreate reads the value from the intent each time, outside any check on saved state. The class comment says the back key is forwarded to the fragment, which stops being the whole truth, so it has to mention the exception.

A test should pin down three things. With the extra true, one back press finishes the activity, returns true and never asks the fragment to go back. With the extra false or absent, the fragment is asked and its result is returned. With the extra true and a second ACTION_DOWN arriving after the first, the fragment teardown still happens only once. I would also check that the option holds after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts one HooWebFragment in fragment_container and passes the launching intent's extras to it as
  * arguments. The back key, activity results and finish() are all forwarded to that fragment, so it
- * owns the web history and its teardown. When the intent's pageTransition is presentFloat,
+ * owns the web history and its teardown. The one exception is an intent with backClosesPage set to
+ * true: the back key then finishes the activity without consulting the web history. When the
+ * intent's pageTransition is presentFloat,
  * onCreate registers the activity with WebFloatManager under uniqueSign, and onDestroy unregisters
  * it.
  */
@@ -31,10 +33,28 @@
      */
     private String pageTransition = null;
     private String uniqueSign = "";
+    /**
+     * Boolean intent extra. When true, the back key closes the page at once instead of stepping
+     * back through the web history. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES_PAGE = "backClosesPage";
+    /**
+     * Value of EXTRA_BACK_CLOSES_PAGE. It only affects the back key; actionGoBack still goes
+     * through the web history.
+     */
+    private boolean backClosesPage = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backClosesPage) {
+                // A held back key repeats ACTION_DOWN, and every finish() call also tears down
+                // the fragment, so only the first one may get through.
+                if (!isFinishing()) {
+                    finish();
+                }
+                return true;
+            }
             // The fragment's webGoBack result is returned as whether the key was handled; other
             // keys return false and never reach super.onKeyDown.
             return actionGoBack();
@@ -79,6 +99,8 @@
             // A missing uniqueSign becomes an empty string, so the value passed to WebFloatManager
             // is never null.
             uniqueSign = null == intent.getStringExtra("uniqueSign") ? "" : intent.getStringExtra("uniqueSign");
+            // Read from the intent on every creation, so the option survives recreation.
+            backClosesPage = intent.getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false);
         }
         setContentView(R.layout.layout_activity_web);
         // On a fresh start a new fragment is added; after recreation the fragment manager has
